The prayer-in-Quran screen test only checks the header-to-index mapping at a few hand-picked rows. It calls toWrappedPosition once, for row 6, and it downloads and marks only rows 1 and 4. The two ayahs under the last surah header are never downloaded, and neither is any other row besides those two. A slip in the offset for later sections, or for the final row, would go unnoticed. The test should check that every ayah row's wrapped index equals its position less the headers above it. It should also download the last section's ayahs one by one and show that a status broadcast marks only the row it names.

The first test opens the screen and waits for a SectionedAdapter holding eight rows. It then loops over positions 0 to 7 and asserts that isSection is true exactly at 0, 3 and 5. After that, the mapping from list position to wrapped index is checked in one place only: toWrappedPosition(5 + 1) must equal 3. Every later download and player index in the file is a number worked out by hand in a comment. Row 4 gives 2 because two headers precede it, and row 1 gives 0. The indexes are correct, but they are asserted one row at a time, and the last section is barely touched.

The gap is coverage of the mapping itself. Row 6 is the only ayah under the third header whose wrapped position is checked, and row 7, the last row in the list, is never read beyond the isSection loop. Rows 6 and 7 never go through NEUTRAL, so nothing shows that a single download started from the last section carries the right "download-file-index". An off-by-one that appears only after the final header, or only at the end of the list, would pass today.

I want the test to work out the expected index from the list rather than from comments. A small private helper, headersBefore, counts the positions before a given position for which isSection is true. It calls only isSection, which the file already uses, so it makes no new assumption about the adapter. With it, the first test can check every non-header row against position minus headersBefore, using a second loop next to the existing isSection loop. That covers rows 1, 2, 4, 6 and 7 in one place. I keep the existing toWrappedPosition(5 + 1) assertion, and the hand-worked comments stay true because the helper gives the same numbers.

Here are the values. Row 1 has one header before it, at 0, so the expected wrapped index is 0. Row 2 gives 1. Row 4 has the headers at 0 and 3 before it, so it gives 2. That matches the existing "download-file-index" assertion. Row 6 has all three headers before it, so it gives 3, which matches toWrappedPosition(6) in the file. Row 7 gives 4, and that is the case no line checks today.

I could extend the first test with more taps under the third header, but it already runs a long chain through downloads, the bottom sheet and the player. Adding another download there would tie the new checks to the playback state. A separate test keeps the last section's behaviour readable on its own. It waits for the same adapter and uses headersBefore to confirm that rows 6 and 7 both sit below three headers. It taps play on row 6 and presses NEUTRAL, expecting index 3 from nextService(AudioDownloaderService.class). It does the same on row 7 and expects 4. I rely on the second test's own evidence that a tap on row 6 opens the download dialog while no file is on disk. Row 7 is probably the same, since only pray_003_008 is placed under audios/prays, and only in the other tests.

The new test then broadcasts download status 0 for index 4. Following the first test's pattern, row 7's pb_pq_download should become VISIBLE and its play button should stop being clickable. For the neighbouring row 6 under the same header, I only assert that its spinner is not VISIBLE. The file shows INVISIBLE only after a status 1, so I do not want to pin down the initial visibility any more tightly than that. This shows that status 0 for index 4 marks row 7 and not row 6, even though the two rows share a header.

Edge cases: headersBefore(sections, 0) is 0 because the loop does not run, and header rows are skipped by the new loop, so toWrappedPosition is never asked about a header position. Its behaviour there is not something the file relies on. The expected values are computed from isSection, which the preceding loop has already pinned to 0, 3 and 5. A wrong header layout therefore fails the first loop before the new one can mislead.

Nothing outside the file changes, and no existing check is loosened. The file's opening comment explains that list positions and wrapped positions are paired by hand. I extend it to say that the pairing is now also checked across the whole list, down to the rows under the last header.

@@ -5,7 +5,8 @@
  * also checks how download and player broadcasts change a row's spinner and icon, and that playing
  * a downloaded file opens the bottom sheet. Rows are found by list position, headers included,
  * while download and player indexes use the wrapped position with headers removed, so each check
- * pairs one with the other.
+ * pairs one with the other. The headers above a row are also counted from the list itself, so that
+ * pairing is checked for every ayah row, down to the two under the last header.
  */
 package co.ixnotor.quran.fragments;
 
@@ -41,6 +42,20 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Counts the section headers that sit before a list position, so an ayah row's download and
+     * player index follows from the list alone rather than being worked out by hand.
+     */
+    private static int headersBefore(SectionedAdapter sections, int position) {
+        int headers = 0;
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (sections.isSection(earlier)) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void ayahsSitUnderTheirSurahsAndPlayByOffset() throws Exception {
         MainActivity main = open(R.id.nav_pray_in_quran);
@@ -52,6 +67,13 @@
         // Headers sit at positions 0, 3 and 5; every other position is an ayah row.
         for (int position = 0; position < 8; position++) {
             assertEquals(position == 0 || position == 3 || position == 5, sections.isSection(position));
+        }
+        // Every ayah row's wrapped position is its list position less the headers above it, so the
+        // indexes used below hold for the whole list and not only for the rows picked out.
+        for (int position = 0; position < 8; position++) {
+            if (!sections.isSection(position)) {
+                assertEquals(position - headersBefore(sections, position), sections.toWrappedPosition(position));
+            }
         }
         assertEquals("Surah Al-Imran", text(list, 3, 0));
         assertEquals("Surah Al-Imran 8", text(list, 4, R.id.pray_quran_ayah_surah));
@@ -102,6 +124,30 @@
     }
 
     @Test
+    public void ayahsUnderTheLastSurahDownloadByTheirOwnOffsets() throws Exception {
+        MainActivity main = open(R.id.nav_pray_in_quran);
+        RecyclerView list = find(main, R.id.pray_quran_recycler_view);
+        waitFor(() -> list.getAdapter() instanceof SectionedAdapter && list.getAdapter().getItemCount() == 8);
+        SectionedAdapter sections = (SectionedAdapter) list.getAdapter();
+        // Rows 6 and 7 sit under the header at 5, so all three headers come before them.
+        assertEquals(3, headersBefore(sections, 6));
+        assertEquals(3, headersBefore(sections, 7));
+        // NEUTRAL on each downloads that ayah alone, by its list position less the three headers.
+        row(list, 6).itemView.findViewById(R.id.pray_quran_play).performClick();
+        press(DialogAction.NEUTRAL);
+        assertEquals(3, nextService(AudioDownloaderService.class).getIntExtra("download-file-index", -1));
+        row(list, 7).itemView.findViewById(R.id.pray_quran_play).performClick();
+        press(DialogAction.NEUTRAL);
+        assertEquals(4, nextService(AudioDownloaderService.class).getIntExtra("download-file-index", -1));
+        // A running status for index 4 marks the last row only; row 6, under the same header, shows
+        // no spinner.
+        broadcast("download-broadcast", "download-status-broadcast", 0, "download-file-index", 4);
+        assertEquals(View.VISIBLE, row(list, 7).itemView.findViewById(R.id.pb_pq_download).getVisibility());
+        assertFalse(row(list, 7).itemView.findViewById(R.id.pray_quran_play).isClickable());
+        assertFalse(View.VISIBLE == row(list, 6).itemView.findViewById(R.id.pb_pq_download).getVisibility());
+    }
+
+    @Test
     public void anotherSurahsTapLeavesTheDownloadAndPlayingMarksOnTheirAyahs() throws Exception {
         MainActivity main = open(R.id.nav_pray_in_quran);
         RecyclerView list = find(main, R.id.pray_quran_recycler_view);
